The PIN lock menu handles its three options (set a new PIN, change it, remove it) through three nearly identical listeners. Each option's row, title, target screen and the PIN state it belongs to are spread over separate fields and an if/else in onResume that repeats the same calls. Because of this the options have drifted apart. The "set new PIN" row is hidden while a PIN is active, but it is never disabled, even though the code claims hidden options ignore clicks. I want each option described once, with all three treated the same way, so adding or changing an option touches a single place.

Today the fragment keeps six view fields: three rows (mSetNewPinCode, mChangePinCode, mRemovePinCode) and three titles. initViews looks each one up by its own id. init applies the Helvetica typeface to the three titles one by one. initListeners attaches three listener classes. Each listener's onClick has the same body, a call to startActivity with SecurityActivity.newIntent and the key of one SecuritiesFragments constant. The only difference between them is which constant they use. So what each option is — its row, its title, its screen — is spread across four methods and three classes.

onResume holds the decision about state. It treats a PIN as active when isPin is true and isRemovePin is false. In that branch it hides the set row, shows the change and remove rows, and enables those two. The else branch does the reverse for visibility and disables change and remove. The comment there says enabled state is toggled together with visibility so that hidden options also ignore clicks. That only holds for two of the three rows: setEnabled is never called on mSetNewPinCode. When a PIN is active, the set row is GONE but still enabled. The written rule and the code disagree, and they disagree because each row is handled by hand.

Take the first example: isPin true and isRemovePin false. With the current lines, set is GONE and stays enabled, change and remove are VISIBLE and enabled. In the second example, isPin true and isRemovePin true (or isPin false), the state counts as inactive. Set is VISIBLE, change and remove are GONE and disabled. The new lines must give the same visibility in both cases. The one difference is that in the first case the set row is also disabled, and in the second case it is explicitly enabled again.

I want a single description of the options that everything else reads from. A private enum suits the file well. Each constant names its row id, its title id, the SecurityActivity.SecuritiesFragments screen it opens, and whether it belongs to the PIN-active state or the no-PIN state. SET_NEW takes set_new_pin, set_new_pin_title, SET_PIN_FRAG and false. CHANGE takes change_pin_code, change_pin_code_title, CHANGE_PIN_FRAG and true. REMOVE takes remove_pin_code, remove_pin_code_title, REMOVE_PIN_FRAG and true. The ids and screens are exactly the ones the code uses today, so the layout and SecurityActivity need no change.

The six view fields become two EnumMaps keyed by that enum, one for rows and one for titles. EnumMap comes from java.util and keeps the constants in declaration order, so iterating it follows the order of the options. initViews then loops over the constants, calls findViewById with each id and stores the results. The TextView cast stays as it is today. If the view is created again for the same fragment instance, put simply replaces the old entries, so no stale views linger.

init keeps loading the same asset path with Typeface.createFromAsset and then sets it on every title in the map. The typeface and path do not change; only the repetition goes away.

In onResume the condition stays exactly as it is: manager.isPin(getActivity()) && !manager.isRemovePin(getActivity()). It still short-circuits, so isRemovePin is only read when isPin is true. The result is stored in a local pinActive. A loop then works out, for each option, whether it is shown: its "needs active PIN" flag equals pinActive. It sets visibility to VISIBLE or GONE and sets enabled to the same boolean. The set row now follows the rule the comment states, and I will reword the comment so it says plainly that this covers every option, the set option included. The comment above the condition, with the RemovePinFragment example, stays true and stays in place. super.onResume() is still called last, as now.

The listeners shrink to one class, OptionListener, which holds its option and, when clicked, starts SecurityActivity with that option's screen key. I keep the existing comment about onResume re-reading the flags after the user returns, since it now covers all three options. getKey() is still called at click time on the same constants, so the intents are the same as today. initListeners loops over the options and attaches one listener per row.

I considered keeping the three named listener classes and only adding the missing setEnabled call on the set row. That fixes the symptom, but the next person adding an option would still have to remember a field, a lookup, a typeface line, two visibility lines, two enabled lines and a new class. Another option was a single listener that switches on v.getId(). That moves the mapping into a switch instead of declaring it next to the other facts about each option, and the visibility logic would still be written out per row. The enum keeps every fact about an option in one line, which is the point of the change.

As for what else is touched, the comment in onViewCreated says initViews must come first because initListeners and init use "the looked-up fields". Those are now maps of looked-up views, so I adjust the wording; the call order itself does not change. The file header still describes the behaviour correctly: the set option when no PIN is active, change and remove otherwise, each starting SecurityActivity with its screen's key. The new code needs imports for EnumMap and Map and nothing else. The enum is nested and private, so callers only ever see the class name and the public no-argument construction. Both MainSliderActivity and MainTabsActivity create the fragment with new SecurityFragment(), and newInstance, onBack and the class itself keep their signatures, so those callers and the tests that check the fragment type still work.

There are a few edge cases. If a layout ever lacked one of the ids, findViewById would return null and the loops would fail with a NullPointerException in init or initListeners. The present code fails the same way at the same point, so behaviour does not get worse. The EnumMaps are fields initialised when the fragment is constructed, so they exist before onViewCreated runs. onResume still assumes onViewCreated has already filled the maps, exactly as it assumed the fields were set before.

A test should pin down the visible and enabled state of all three rows in both states. With isPin true and isRemovePin false, only change and remove are visible and enabled, and set is GONE and not enabled, which is the part that changes. With isPin false, or with isRemovePin true, only set is visible and enabled, and change and remove are GONE and disabled. A test should also click each visible row and check that the started intent carries the key of SET_PIN_FRAG, CHANGE_PIN_FRAG or REMOVE_PIN_FRAG respectively, so the move from three classes to a table cannot quietly swap two screens.

@@ -21,14 +21,15 @@
 import com.renvetia.utils.Singleton;
 import com.renvetia.utils.preferences.StorageManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SecurityFragment extends BaseFragment {
 
-	private View mSetNewPinCode;
-	private View mChangePinCode;
-	private View mRemovePinCode;
-	private TextView mSetNewPinTxt;
-	private TextView mChangePinTxt;
-	private TextView mRemovePinTxt;
+	private final Map<PinOption, View> mOptionRows = new EnumMap<PinOption, View>(
+			PinOption.class);
+	private final Map<PinOption, TextView> mOptionTitles = new EnumMap<PinOption, TextView>(
+			PinOption.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +40,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The action bar needs no views, but initViews must precede initListeners and init, which
-		// use the looked-up fields.
+		// use the looked-up option views.
 		initActionBar();
 		initViews(view);
 		initListeners();
@@ -62,22 +63,19 @@
 	}
 
 	private void initViews(View view) {
-		mSetNewPinCode = view.findViewById(R.id.set_new_pin);
-		mChangePinCode = view.findViewById(R.id.change_pin_code);
-		mRemovePinCode = view.findViewById(R.id.remove_pin_code);
-		mSetNewPinTxt = (TextView) view.findViewById(R.id.set_new_pin_title);
-		mChangePinTxt = (TextView) view
-				.findViewById(R.id.change_pin_code_title);
-		mRemovePinTxt = (TextView) view
-				.findViewById(R.id.remove_pin_code_title);
+		for (PinOption option : PinOption.values()) {
+			mOptionRows.put(option, view.findViewById(option.mRowId));
+			mOptionTitles.put(option,
+					(TextView) view.findViewById(option.mTitleId));
+		}
 	}
 
 	private void init() {
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"typefaces/HelveticaNeueLTStdRoman.ttf");
-		mSetNewPinTxt.setTypeface(typeface);
-		mChangePinTxt.setTypeface(typeface);
-		mRemovePinTxt.setTypeface(typeface);
+		for (TextView title : mOptionTitles.values()) {
+			title.setTypeface(typeface);
+		}
 	}
 	
 	@Override
@@ -86,60 +84,41 @@
 		// A PIN counts as active only when isPin is true and isRemovePin is false. For example,
 		// after RemovePinFragment sets isPin false and removed true, the else branch shows only
 		// the set option.
-		if (manager.isPin(getActivity()) && !manager.isRemovePin(getActivity())) {
-			mSetNewPinCode.setVisibility(View.GONE);
-			mChangePinCode.setVisibility(View.VISIBLE);
-			mRemovePinCode.setVisibility(View.VISIBLE);
-			// Enabled state is toggled together with visibility, so hidden options also ignore
-			// clicks.
-			mChangePinCode.setEnabled(true);
-			mRemovePinCode.setEnabled(true);
-		} else {
-			mSetNewPinCode.setVisibility(View.VISIBLE);
-			mChangePinCode.setVisibility(View.GONE);
-			mRemovePinCode.setVisibility(View.GONE);
-			mChangePinCode.setEnabled(false);
-			mRemovePinCode.setEnabled(false);
+		boolean pinActive = manager.isPin(getActivity())
+				&& !manager.isRemovePin(getActivity());
+		// Each option is shown only in the state it belongs to. Enabled state is toggled together
+		// with visibility for every option, the set option included, so hidden options also
+		// ignore clicks.
+		for (PinOption option : PinOption.values()) {
+			boolean shown = option.mNeedsActivePin == pinActive;
+			View row = mOptionRows.get(option);
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			row.setEnabled(shown);
 		}
 		super.onResume();
 	}
 
 	private void initListeners() {
-		mSetNewPinCode.setOnClickListener(new SetNewPinCodeListener());
-		mChangePinCode.setOnClickListener(new ChangePinCodeListener());
-		mRemovePinCode.setOnClickListener(new RemovePinFragmentListener());
+		for (PinOption option : PinOption.values()) {
+			mOptionRows.get(option).setOnClickListener(
+					new OptionListener(option));
+		}
 	}
 
-	private class SetNewPinCodeListener implements View.OnClickListener {
+	private class OptionListener implements View.OnClickListener {
+
+		private final PinOption mOption;
+
+		OptionListener(PinOption option) {
+			mOption = option;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// Starts a separate SecurityActivity; when the user returns, onResume re-reads the
 			// flags so the options reflect any change.
 			startActivity(SecurityActivity.newIntent(getActivity(),
-					SecurityActivity.SecuritiesFragments.SET_PIN_FRAG.getKey()));
-		}
-
-	}
-
-	private class ChangePinCodeListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			startActivity(SecurityActivity.newIntent(getActivity(),
-					SecurityActivity.SecuritiesFragments.CHANGE_PIN_FRAG
-							.getKey()));
-		}
-
-	}
-
-	private class RemovePinFragmentListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			startActivity(SecurityActivity.newIntent(getActivity(),
-					SecurityActivity.SecuritiesFragments.REMOVE_PIN_FRAG
-							.getKey()));
+					mOption.mScreen.getKey()));
 		}
 
 	}
@@ -149,6 +128,33 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * The options of this menu. Each names its row and title views, the SecurityActivity screen it
+	 * opens, and whether it is offered while a PIN is active or while none is.
+	 */
+	private enum PinOption {
+		SET_NEW(R.id.set_new_pin, R.id.set_new_pin_title,
+				SecurityActivity.SecuritiesFragments.SET_PIN_FRAG, false),
+		CHANGE(R.id.change_pin_code, R.id.change_pin_code_title,
+				SecurityActivity.SecuritiesFragments.CHANGE_PIN_FRAG, true),
+		REMOVE(R.id.remove_pin_code, R.id.remove_pin_code_title,
+				SecurityActivity.SecuritiesFragments.REMOVE_PIN_FRAG, true);
+
+		private final int mRowId;
+		private final int mTitleId;
+		private final SecurityActivity.SecuritiesFragments mScreen;
+		private final boolean mNeedsActivePin;
+
+		private PinOption(int rowId, int titleId,
+				SecurityActivity.SecuritiesFragments screen,
+				boolean needsActivePin) {
+			mRowId = rowId;
+			mTitleId = titleId;
+			mScreen = screen;
+			mNeedsActivePin = needsActivePin;
+		}
+	}
+
 	public static final SecurityFragment newInstance() {
 		return new SecurityFragment();
 	}
